The settings holder repeats itself in several places, and the copies can drift apart. The settings URL is built separately for the first load and for each refresh. The two observed message names are written out once to register and again to dispatch. The API and web base URLs use two copies of the same fallback logic. The constructor resets defaults that the field declarations already set, and its list misses two of the flags. The key-path lookup fetches the same value up to three times per step. I want one source for each of these, with no change in behaviour.

This class fetches the server's settings payload and exposes it through getters, an I18n formatter and two static base-URL helpers. It is small, but its maintenance cost is higher than its size because several pieces of knowledge appear twice. I want each of them in one place, and no caller should notice any change.

The first duplicate is the settings endpoint. The constructor builds `apiBaseUrl() + "/settings"` for its blocking, cache-friendly read. refresh builds `Settings.apiBaseUrl() + "/settings"` for its cache-bypassing read. If the path or the way it is joined ever changes, someone has to find both. I will move it into a small private static helper and call it from both places. The two requests keep their different cache policies. The constructor still calls `Api.getInstance().get(url, null)` with the default policy, and refresh still passes `Api.HTTPCachePolicy.Ignore` with the same callback.

The second duplicate is the pair of message names the class listens to. The constructor registers "services::user::data::changed" and "services::resource::seed::finished" as string literals. handleMessage compares against the same literals again. A typo in either copy would break the link without any error, because a misspelt name simply never matches. Private constants beside TAG remove that risk. The public SERVICES_SETTINGS_DATA_CHANGED constant stays exactly as it is, since other code probably listens for it. The new constants hold the same text, so the Messenger still sees the same names.

handleMessage also has two branches that do the same thing: each one calls Settings.this.refresh() under a "Refresh data" comment. Both triggers have the same effect, and the comment above the if already explains why. So one condition joined with || says it more honestly. `Settings.this` is only needed inside the anonymous callback. In a plain instance method `this.refresh()` means the same thing.

The constructor has a "Sane defaults" block that assigns false to seven Boolean fields. Their declarations already initialise them to false. The block is not even complete: hideSuggestedSets and trainerMode are missing from it. A reader could easily conclude those two fields have some other default, when the declarations give them false like the rest. Removing the block changes nothing at runtime. The field initialisers run before the constructor body, so every flag is false when the synchronous load begins. The comment saying a null result leaves the defaults untouched stays true, because updateSettings returns early on null.

The raw double cast `(List<String>) (List)` and `(List<JSONObject>) (List)` appears four times. Twice it is in the field initialisers for tabs and menu, and twice in updateSettings. It is the same unchecked view of a JSONArray each time. I will give it one generic private static helper that carries the unchecked-cast suppression. That lets the call sites say what they mean. A null JSONArray still passes through as null, so the updateSettings comment about a missing "tabs" key storing null remains accurate. getMenu still substitutes an empty list when menu is null.

The third and largest duplicate is apiBaseUrl and webBaseUrl. Each one reads a value from User.currentUser, or null when there is no user. If StringUtils.stringNotNullOrEmpty rejects that value, each falls back to a string resource. They differ only in which getter and which resource id they use. I will write the fallback once, as a private static helper that takes the candidate URL and the resource id. Each public method then becomes a single return that supplies its own getter and R.string id. The public names and static signatures must stay the same. RequestHelper, Api, Plan, UserWorkout, WebFragment and others call them statically.

valueForKeyPath is awkward in a different way. It keeps a manual index over the split keys and increments it at the bottom of a while loop. In each step it calls i18n.get(key) up to three times: once for the String test, once for the JSONObject test, and once more for the cast. It also reuses the parameter name i18n as the moving cursor. I will rewrite it as an enhanced for loop over the split path. Each step does one get into a local and tests that local. A separate local holds the current node, and a null data object returns "" up front. Inside the loop the node can never become null. It only changes when the value is an instance of JSONObject, which rules out null. So the early check covers the only case the old in-loop null check ever caught.

Every behaviour of the walk has to survive the rewrite. A string found before the last segment is still returned at once. A missing key or a value of another type still ends the walk, and "" is returned. A path through nested objects still descends one level per segment. fastjson's JSONObject.get is a plain map lookup with no side effects, so reading it once instead of three times returns the same values.

Two examples check the rewritten walk. Take data {"exercise": {"other": "Exercises"}} and the path "exercise.other". The old loop sees a JSONObject for "exercise", moves into it, then sees the String "Exercises" for "other" and returns it. The new loop does the same thing with one lookup per segment. format("All %{exercise.other}") therefore still yields "All Exercises". Now take data {"workout plan": "Plans"} and the path "workout plan.other". Both versions return "Plans" on the first segment without looking at "other".

Two more cases check the null and type handling. Before any payload arrives, i18n is built with an empty JSONObject. The first get returns null, which is neither a String nor a JSONObject, so both versions return "". If the payload lacks "i18n", data is null. The old code breaks out of the loop on its first null check, and the new code returns "" before the loop. In every case the result is the same.

The base URLs need the same kind of check. Suppose a user is logged in with an empty api base URL. The old apiBaseUrl finds that stringNotNullOrEmpty is false and returns the api_base_url resource. The new helper receives "" and R.string.api_base_url, fails the same check and returns the same resource string. With a user whose web base URL is set to a non-empty value, both versions return that value unchanged. With no current user, both versions pass null and fall back to the resource.

I considered a table-driven approach for the nine boolean flags in updateSettings. Each assignment is already one line, and the fields are distinct typed members, so a map of keys would hide more than it saves. I also considered moving the Pattern compile in I18n.format into a shared constant, but that is caching rather than removing duplication. Neither belongs in this change.

Tests should pin the behaviour that must not move. The existing settings test already checks flags, menu iteration and an i18n format with a nested path. I would add cases for a string found at an early segment, for a missing "i18n" key giving "", and for an empty per-user base URL falling back to the resource. The test that resets the singleton through the "instance" field keeps working, because that field is left untouched.

@@ -24,6 +24,8 @@
     public static final String SERVICES_SETTINGS_DATA_CHANGED = "services::settings::data::changed";
 
     private static final String TAG = "Settings";
+    private static final String USER_DATA_CHANGED = "services::user::data::changed";
+    private static final String RESOURCE_SEED_FINISHED = "services::resource::seed::finished";
     private static Settings instance;
 
     private Boolean allowRegistration = false;
@@ -39,8 +41,8 @@
      * Empty JSONArray seen through a List view so getTabs returns an empty list, not null, before
      * any payload arrives.
      */
-    private List<String> tabs = (List<String>) (List) new JSONArray();
-    private List<JSONObject> menu = (List<JSONObject>) (List) new JSONArray();
+    private List<String> tabs = Settings.<String>asTypedList(new JSONArray());
+    private List<JSONObject> menu = Settings.<JSONObject>asTypedList(new JSONArray());
     /**
      * Starts with an empty object so getI18n().format works before settings load; every key path
      * then resolves to "".
@@ -66,23 +68,15 @@
     public Settings() {
 
         // Observers
-        Messenger.getInstance().register("services::user::data::changed", this);
-        Messenger.getInstance().register("services::resource::seed::finished", this);
-
-        // Sane defaults
-        this.allowRegistration = false;
-        this.allowEditingWorkouts = false;
-        this.allowLoggingCustomWorkouts = false;
-        this.hideTotalTime = false;
-        this.hideTotalWeight = false;
-        this.hideTotalDistance = false;
-        this.hideTotalCalories = false;
+        Messenger.getInstance().register(USER_DATA_CHANGED, this);
+        Messenger.getInstance().register(RESOURCE_SEED_FINISHED, this);
+
+        // Every field already holds its default from its declaration.
 
         // Try to load synchronously
-        String url = apiBaseUrl() + "/settings";
         // Uses the default cache policy, unlike refresh, so a cached payload can fill the fields
         // at once; a null result leaves the defaults untouched.
-        JSONObject json = (JSONObject) Api.getInstance().get(url, null);
+        JSONObject json = (JSONObject) Api.getInstance().get(Settings.settingsUrl(), null);
         // No change message here: no observer can hold this instance yet while it is still being
         // built.
         this.updateSettings(json, false);
@@ -101,23 +95,26 @@
 
         // A user change can switch apiBaseUrl, and a finished seed may change the payload, so both
         // refetch settings.
-        if (name.equals("services::user::data::changed")) {
+        if (name.equals(USER_DATA_CHANGED) || name.equals(RESOURCE_SEED_FINISHED)) {
             // Refresh data
-            Settings.this.refresh();
-        } else if (name.equals("services::resource::seed::finished")) {
-            // Refresh data
-            Settings.this.refresh();
-        }
+            this.refresh();
+        }
+    }
+
+    /**
+     * Will return the settings endpoint on the current api server
+     */
+    private static String settingsUrl() {
+        return Settings.apiBaseUrl() + "/settings";
     }
 
     /**
      * Will refresh the settings object
      */
     public void refresh() {
-        String url = Settings.apiBaseUrl() + "/settings";
         // Ignore bypasses the cache so this always fetches fresh values; the error is dropped and
         // a null response keeps the current settings.
-        Api.getInstance().get(url, null, Api.HTTPCachePolicy.Ignore, new Api.ApiResolvedCallback() {
+        Api.getInstance().get(Settings.settingsUrl(), null, Api.HTTPCachePolicy.Ignore, new Api.ApiResolvedCallback() {
 
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
@@ -196,8 +193,8 @@
         this.hideSuggestedSets = settings.getBooleanValue("hide_suggested_sets");
         this.trainerMode = settings.getBooleanValue("trainer_mode");
         // Unlike the flags, a missing "tabs" key stores null, and getTabs returns that null as is.
-        this.tabs = (List<String>) (List) settings.getJSONArray("tabs");
-        this.menu = (List<JSONObject>) (List) settings.getJSONArray("menu");
+        this.tabs = Settings.<String>asTypedList(settings.getJSONArray("tabs"));
+        this.menu = Settings.<JSONObject>asTypedList(settings.getJSONArray("menu"));
         // A missing "i18n" key gives an I18n with null data; lookups then return "".
         this.i18n = new I18n(settings.getJSONObject("i18n"));
 
@@ -218,34 +215,26 @@
      */
     private String valueForKeyPath(JSONObject i18n, String path) {
 
-        // Setup
-        String[] keys = path.split("\\.");
+        // No data means no value at any path
+        if (i18n == null) {
+            return "";
+        }
+
         // Walks one dotted segment per step, e.g. "workout.title" reads data["workout"]["title"].
-        int i = 0;
-
-        // Iterate over the path
-        while (i < keys.length) {
-            String key = keys[i];
-
-            // Check to see if the object exists at this position in the path
-            if (i18n == null) {
-                break;
-            }
-
-            // Instance of string
-            if (i18n.get(key) instanceof String) {
+        JSONObject node = i18n;
+        for (String key : path.split("\\.")) {
+            Object value = node.get(key);
+
+            if (value instanceof String) {
                 // A string found before the last segment is returned early, so "a.b.c" gives
                 // data["a"] when that is already a string.
-                return (String)i18n.get(key);
-            } else if (i18n.get(key) instanceof JSONObject) {
-                i18n = (JSONObject) i18n.get(key);
+                return (String) value;
+            } else if (value instanceof JSONObject) {
+                node = (JSONObject) value;
             } else {
                 // Any other type or missing key ends the walk, and the caller gets "".
                 break;
             }
-
-            // Update iterator
-            i++;
         }
 
         // Return empty string
@@ -257,33 +246,44 @@
      */
     public static String apiBaseUrl() {
 
-        // Set default
-        String apiBaseURL = User.currentUser == null ? null : User.currentUser.getApiBaseUrl();
+        return Settings.baseUrlOrDefault(
+                User.currentUser == null ? null : User.currentUser.getApiBaseUrl(),
+                R.string.api_base_url);
+    }
+
+    /**
+     * Will return the default web server url
+     */
+    public static String webBaseUrl() {
+
+        return Settings.baseUrlOrDefault(
+                User.currentUser == null ? null : User.currentUser.getWebBaseUrl(),
+                R.string.web_base_url);
+    }
+
+    /**
+     * Helper method for picking a base url
+     *
+     * @param userBaseUrl - the current user's url, or null when there is no user
+     * @param defaultResId - string resource holding the bundled url
+     * @return the user's url, or the bundled one when the user's url is null or empty
+     */
+    private static String baseUrlOrDefault(String userBaseUrl, int defaultResId) {
 
         // Attempt to grab from config file
-        if (!StringUtils.stringNotNullOrEmpty(apiBaseURL)) {
-            // Falls back to the bundled resource when there is no user or the user's URL is null
-            // or empty.
-            apiBaseURL = Application.getInstance().getString(R.string.api_base_url);
-        }
-
-        return apiBaseURL;
-    }
-
-    /**
-     * Will return the default web server url
-     */
-    public static String webBaseUrl() {
-
-        // Set default
-        String webBaseUrl = User.currentUser == null ? null : User.currentUser.getWebBaseUrl();
-
-        // Attempt to grab from config file
-        if (!StringUtils.stringNotNullOrEmpty(webBaseUrl)) {
-            webBaseUrl = Application.getInstance().getString(R.string.web_base_url);
-        }
-
-        return webBaseUrl;
+        if (!StringUtils.stringNotNullOrEmpty(userBaseUrl)) {
+            return Application.getInstance().getString(defaultResId);
+        }
+
+        return userBaseUrl;
+    }
+
+    /**
+     * Helper method for viewing a json array as a typed list; null stays null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asTypedList(JSONArray array) {
+        return (List<T>) (List) array;
     }
 
     public Boolean hideAllStats() {
